When the web view screen is bound to a layout that lacks several required views, the NullPointerException names only the first absent one. Someone who has broken or replaced the layout must fix that view, run again, and only then learn about the next.

The failure should name every absent required view at once, covering the app bar, exit button, toolbar title and web view, in that order and separated by commas. A layout missing just one view should fail with the same message as today, and successful binding should not change.

When a lookup in invoke comes back null, the code falls out of that nesting level into its own pair of statements: one fetches the resource name for that id, the other throws a NullPointerException with it. There are four such pairs, for webView, toolbarTitle, exitButton and appBarLayout. Each pair knows only about its own view, and the lookups nested deeper have not run when an outer one fails. The existing comment even admits the consequence: if both the title and the web view are missing, only toolbarTitle is reported.

This matters because the exception is mainly useful to whoever is repairing the layout. These ids tend to go missing together, for instance when a layout variant is copied incompletely or a toolbar block is dropped, and the present message then reveals the damage one view per run. The information is cheap to gather at the moment of failure, since the root view is still at hand and the set of required ids is small and fixed.

I considered flattening invoke so that all four lookups run first and the nulls are collected afterwards. That would also move the cast of the root to LcwConstraintLayout relative to the missing-view checks, so a root of the wrong type with an absent child could fail with a different exception than it does now. It would also rework the successful path for the sake of the failing one. I prefer to leave the nested lookups as they are and let every null case fall through to a single throw at the end of invoke. That throw uses a private helper, missingViews, which goes over the required ids, keeps those whose lookup returns null and builds the exception from their resource names. The ids sit in REQUIRED_VIEW_IDS in the companion object, in the same order as the lookups.

Take a layout that has the app bar and exit button but neither toolbarTitle nor webView. Today the toolbarTitle check fails, and the message is "Missing required view with ID: " followed by the resource name of toolbarTitle; webView is never mentioned. With the new code the same layout reaches the final throw, the helper finds two absent ids, and the message carries the resource names of toolbarTitle and webView, separated by a comma and a space. For a layout that lacks only webView, the filter keeps one id, so the joined text is just that one name and the message is identical to the current one.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would add a second wording for the same failure, and anything that searches for the current prefix would miss it. The exception type stays NullPointerException for the same reason.

The helper looks the views up a second time, but only when binding has already failed, so a complete layout does no extra work. It asks for plain View because only presence matters there. Nothing in invoke alters the hierarchy between the two passes, so the id that caused the failure should be absent again and the list should never be empty. Placing REQUIRED_VIEW_IDS after INSTANCE is harmless, because constructing INSTANCE only passes along its arguments and the ids are first read when a lookup fails. The cost of this approach is that a view added to the binding later must also be added to REQUIRED_VIEW_IDS, so I say so in a comment beside the array. The header comment and the one above invoke both describe stopping at or naming the first missing view, so they need new wording too.

Tests should pin down three cases: a layout missing only webView gives exactly the current message, one missing toolbarTitle and webView names both in that order, and one with none of the four names all of them starting with appBarLayout. A complete layout should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentMobileExpressWvBinding from an inflated view, wrapped as a function reference
  * so it can be passed where a (View) -> binding function is expected. invoke looks up the app bar,
- * exit button, toolbar title and web view in that order, and stops at the first one that is
- * absent. The shared INSTANCE records bind, with one parameter, as the referenced function.
+ * exit button, toolbar title and web view in that order, and if any are absent, fails with the
+ * names of all of them. The shared INSTANCE records bind, with one parameter, as the referenced
+ * function.
  */
 package app.webview
 
@@ -21,7 +22,7 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags),
     Function1<View, Any?> {
 
-    // Binds the web view screen, failing with the resource name of the first missing view.
+    // Binds the web view screen, failing with the resource names of all missing views.
     override fun invoke(view: View): FragmentMobileExpressWvBinding {
         // The app bar is only checked for presence and is not kept. The root view itself is cast
         // to LcwConstraintLayout and becomes the binding's root, so a root of another type throws
@@ -36,19 +37,21 @@
                     if (webView != null) {
                         return FragmentMobileExpressWvBinding(layout, exitButton, toolbarTitle, webView)
                     }
-                    // Each missing view raises a NullPointerException naming its resource. If both
-                    // the title and the web view are missing, only toolbarTitle is reported.
-                    val resourceName = view.resources.getResourceName(R.id.webView)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
-                val resourceName = view.resources.getResourceName(R.id.toolbarTitle)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            val resourceName = view.resources.getResourceName(R.id.exitButton)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(R.id.appBarLayout)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Any missing view leads here, so that one NullPointerException can name all of them.
+        throw missingViews(view)
+    }
+
+    // Looks up each required view again and lists the absent ones in REQUIRED_VIEW_IDS order.
+    // With a single absent view, the message holds just that view's resource name.
+    private fun missingViews(view: View): NullPointerException {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewLookup.findViewByIdRecursive<View>(id, view) == null
+        }
+        val resourceNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     companion object {
@@ -60,5 +63,13 @@
             "bind(Landroid/view/View;)Lcom/lcw/feature/checkout/presentation/databinding/FragmentMobileExpressWvBinding;",
             0
         )
+
+        // Every view that invoke requires, in lookup order. Keep in step with the lookups there.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appBarLayout,
+            R.id.exitButton,
+            R.id.toolbarTitle,
+            R.id.webView
+        )
     }
 }
